Several getters in the settings store crash when a saved value is not in the form they expect. Latitude and longitude text that is not a number makes the read throw. So does an empty or non-numeric identification status, and so does an int key that holds a value of another type. Because the bad value stays in the preferences file, the crash comes back on every read, including the login check at startup. These reads should return the same default they give for a missing key and stop failing afterwards. Valid values must read exactly as today.

The class keeps session and profile values in one private preferences file, and most getters are a plain lookup with a default. A few of them do more than that. getLatitude and getLongitude read text with a "0" default, map empty text to 0 and otherwise call Double.parseDouble. getIdentification reads text with a "0" default and passes it straight to Integer.parseInt. getAccountStatus, getCategory, getUserId and getMainAccountId call getInt with 0 or -1 as the default.

Each of these can throw on data that is already in the file. The comment in getLatitude says so itself: "30.5" gives 30.5, but "abc" throws NumberFormatException. getIdentification has no empty check at all. A stored "" therefore reaches parseInt and throws, even though the same empty text would give 0 for latitude. The setters save whatever they are given, with no parsing. setIdentification takes a String, so an empty status from a server response lands in the file as "". The comment on setCategory also warns that a value of another type under an int key makes getInt throw ClassCastException.

The real damage comes from persistence. A bad value is not a one-time failure, because nothing ever removes it. Every later call fails the same way until some setter happens to overwrite the key. getUserId sits inside isLogin, and isLogin runs at the entry of screens such as the time-setting activity. A user id entry of the wrong type would therefore break the login check on every launch. getIdentification is compared with 0 on the qualification screen, so a stored "" would crash that screen every time it opens.

What I want is simple to state. Every one of these typed reads should give the default it already gives for a missing key whenever the stored value cannot be read as the expected type or number. Values that read correctly today must give exactly the same result. Nothing about the stored format or the key names may change, since data already on devices depends on them.

Rather than scatter try/catch blocks through seven getters, I will put the logic in three private helpers next to the constants. readInt wraps getInt and catches ClassCastException. readDoubleText and readIntText take a key, the text default and a numeric default. They read the text, return the numeric default for empty text, and parse the rest. They catch both ClassCastException, for a non-string stored under the key, and NumberFormatException. I use two separate catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles with. The file already uses StringUtil.isEmpty on these strings, so the empty check stays as it is.

The other question is what to do with the bad entry once it has been recognised. If I only return the default, the value stays in the file and is re-read and re-rejected on every call. More importantly, the file then disagrees with what the getter reports. I prefer a small discard helper that removes the key with an editor and apply(), the same way every setter in the class writes. After that, the next read takes the missing-key path and gives the same default. A getter that writes is slightly unusual. Here the write only removes data that no reader could ever use, and the returned value is identical either way. Any later setter call overwrites the key regardless.

Empty text is deliberately not discarded. logout writes "" into latitude and longitude, and that is the normal logged-out state, not corruption. The empty check returns the default before any parsing happens. For identification the new behaviour is the same: "" reads as 0 and stays in the file, like an absent key. Only text that is non-empty and fails to parse, or a value of the wrong type, gets removed.

Here is an example with latitude stored as "abc". Today getLatitude reaches Double.parseDouble("abc") and throws NumberFormatException. With the change, readDoubleText catches the exception, removes the latitude key and returns 0. The next call then finds the key absent, reads the "0" default and returns 0. With "30.5" stored, both versions return 30.5, and with "" both return 0.

A second example uses identification. Stored "2" gives 2 before and after. Stored "" throws today because parseInt rejects empty text, and with the change it returns 0. Stored "x" throws today, and afterwards returns 0 and the key is removed. Integer.parseInt does not trim whitespace, so " 2" was a crash before and now counts as malformed, reading as 0. That seems right, because nothing in the class would make it 2 anyway. Double.parseDouble does accept surrounding whitespace and strings such as "NaN", and those keep parsing as they do today.

For the int keys, readInt returns getInt's result unchanged whenever the stored value really is an int, including a stored -1 or 0. Only the ClassCastException path is new. In that case getUserId gives -1, the same value logout writes, so isLogin reports logged out instead of crashing. That is the safest answer when the stored user id cannot be trusted. getMainAccountId also gives -1, getCategory gives -1 and getAccountStatus gives 0, all matching their missing-key defaults.

I leave the string getters and isGuidePage alone. The string keys are only ever written with putString by this class, and none of those getters parses anything. The guide flag is a single boolean written with putBoolean. Their failure would need a programming mistake elsewhere rather than bad input flowing through an existing setter, and widening the scope would not serve the problem described here. The setters also stay as they are. Validating on write would change what callers store, and a value already saved on a device would still need the read-side handling.

Several comments become wrong with this change and need updating. The comment in getLatitude should no longer say that "abc" throws. The comment in setLatitude says bad text "fails on read", which is no longer the case. The comment in getIdentification says empty or non-numeric text throws. The comment in setIdentification says the value "must be" numeric text, which is now advice rather than a requirement, since anything else reads as 0. The comment in setCategory says a string under the key would make getInt throw. The comments in getUserId, getMainAccountId and getAccountStatus gain a clause saying that a value of the wrong type also reads as the default.

For tests, a Robolectric case with a real preferences file would pin this down well. Writing "abc" under latitude should make getLatitude return 0 and leave the key absent afterwards, while "30.5" still returns 30.5. Writing "" under identification should return 0 and keep the key. Writing a string under the user id key should make getUserId return -1 and isLogin return false, with no exception thrown. A last case should call logout and then confirm that latitude and longitude still read as 0 without their empty entries being removed.

@@ -50,6 +50,68 @@
     private static final String IS_GUIDE_PAGE = "is_guide_page";
     private static final String PASSWORD = "password";
 
+    /**
+     * Reads a key written with putInt. If the key holds a value of another type, getInt would
+     * throw ClassCastException on every call; instead the entry is dropped and defValue is
+     * returned, the same result as for an absent key.
+     */
+    private static int readInt(String key, int defValue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            discard(sharedPreferences, key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a key stored as text that holds a decimal number. An absent key falls back to
+     * defText, empty text gives defValue, and text that is not a number (or a value that is not a
+     * string at all) is dropped from the file and also gives defValue.
+     */
+    private static double readDoubleText(String key, String defText, double defValue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+        try {
+            String text = sharedPreferences.getString(key, defText);
+            return StringUtil.isEmpty(text) ? defValue : Double.parseDouble(text);
+        } catch (ClassCastException e) {
+            discard(sharedPreferences, key);
+            return defValue;
+        } catch (NumberFormatException e) {
+            discard(sharedPreferences, key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a key stored as text that holds a whole number, with the same fallbacks as
+     * readDoubleText.
+     */
+    private static int readIntText(String key, String defText, int defValue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+        try {
+            String text = sharedPreferences.getString(key, defText);
+            return StringUtil.isEmpty(text) ? defValue : Integer.parseInt(text);
+        } catch (ClassCastException e) {
+            discard(sharedPreferences, key);
+            return defValue;
+        } catch (NumberFormatException e) {
+            discard(sharedPreferences, key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Removes an entry that can never be read as its expected type, so later reads take the
+     * absent-key path instead of failing again.
+     */
+    private static void discard(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
     /**
      * Logged in means the user id is not the -1 default and the phone is non-empty; the token is
@@ -95,30 +157,26 @@
 
     /*获取用户定位的纬度*/
     public static double getLatitude() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        // Stored as text, with "0" as the default when absent. logout writes "", which the empty
-        // check maps to 0 so that parseDouble does not throw. Other non-numeric text still throws
-        // NumberFormatException: "30.5" gives 30.5, but "abc" throws.
-        String latitude = sharedPreferences.getString(LATITUDE, "0");
-        return StringUtil.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+        // Stored as text, with "0" as the default when absent. logout writes "", which maps to 0.
+        // Text that is not a number is dropped from the file and also gives 0 instead of making
+        // parseDouble throw: "30.5" gives 30.5, "abc" gives 0.
+        return readDoubleText(LATITUDE, "0", 0);
     }
 
     public static void setLatitude(String latitude) {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The value is saved as passed; parsing happens only in getLatitude, so bad text fails on
-        // read, not here.
+        // The value is saved as passed; it is checked only in getLatitude, which reads bad text as
+        // 0 and drops it.
         editor.putString(LATITUDE, latitude);
         editor.apply();
     }
 
     /*获取用户定位的经度*/
     public static double getLongitude() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        String longitude = sharedPreferences.getString(LONGITUDE, "0");
-        // Same parsing as getLatitude: an absent key gives 0 from the "0" default, empty text
-        // gives 0, and numeric text is parsed.
-        return StringUtil.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        // Same reading as getLatitude: an absent key gives 0 from the "0" default, empty text
+        // gives 0, numeric text is parsed, and anything else gives 0 and is dropped.
+        return readDoubleText(LONGITUDE, "0", 0);
     }
 
     public static void setLongitude(String longitude) {
@@ -152,9 +210,9 @@
 
     /*获取班组长端接单开关状态*/
     public static int getAccountStatus() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was stored; logout leaves this status as it is.
-        return sharedPreferences.getInt(AUTHSTATUS, 0);
+        // Returns 0 when nothing was stored or the stored value is not an int; logout leaves this
+        // status as it is.
+        return readInt(AUTHSTATUS, 0);
     }
 
     /**
@@ -163,8 +221,8 @@
     public static void setIdentification(String value) {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saved as a string but read back by getIdentification as an int, so the value must be
-        // numeric text, e.g. "2" reads as 2.
+        // Saved as a string but read back by getIdentification as an int, so only numeric text is
+        // meaningful: "2" reads as 2, anything else reads as 0.
         editor.putString(IDENTIFICATION, value);
         editor.apply();
     }
@@ -173,10 +231,10 @@
      * 获取小二认证状态
      */
     public static int getIdentification() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        // An absent key gives "0" and hence 0; an empty or non-numeric stored string makes
-        // parseInt throw NumberFormatException. logout leaves this key untouched.
-        return Integer.parseInt(sharedPreferences.getString(IDENTIFICATION, "0"));
+        // An absent key gives "0" and hence 0. An empty or non-numeric stored string also gives 0,
+        // and a non-numeric one is dropped rather than making parseInt throw. logout leaves this
+        // key untouched.
+        return readIntText(IDENTIFICATION, "0", 0);
     }
 
     /**
@@ -221,9 +279,8 @@
      * 获取个人详情的工种
      */
     public static int getCategory() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        // Returns -1 when no category has been stored.
-        return sharedPreferences.getInt(CATEGORY, -1);
+        // Returns -1 when no category has been stored or the stored value is not an int.
+        return readInt(CATEGORY, -1);
     }
 
     /**
@@ -232,8 +289,8 @@
     public static void setCategory(int category) {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written with putInt to match the getInt in getCategory; a string stored under this key
-        // would make getInt throw ClassCastException.
+        // Written with putInt to match getCategory; a value of another type under this key reads
+        // back as -1 and is dropped.
         editor.putInt(CATEGORY, category);
         editor.apply();
     }
@@ -373,10 +430,9 @@
      * 获取UserId
      */
     public static int getUserId() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
         // -1 is both the default for a missing key and the value logout writes, and isLogin treats
-        // it as no user.
-        return sharedPreferences.getInt(USERID, -1);
+        // it as no user. A stored value that is not an int also reads as -1 and is dropped.
+        return readInt(USERID, -1);
     }
 
     /**
@@ -392,9 +448,8 @@
 
     /*获取主账户ID*/
     public static int getMainAccountId() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        // Returns -1 when absent; logout also writes -1.
-        return sharedPreferences.getInt(MAIN_ACCOUNT_ID, -1);
+        // Returns -1 when absent or not an int; logout also writes -1.
+        return readInt(MAIN_ACCOUNT_ID, -1);
     }
 
     /*设置主账户ID*/
